Registering an install only counts a failed attempt when the response parses but carries no user id. A response with no data block, or a data block that cannot be parsed, ends the call silently: nothing is saved, the failed sync counter is not moved, and subclasses never hear about it, so retry logic built on that counter never sees these failures. Also, one unreadable field stops every field read after it, so a malformed install block can quietly reset the user's rating flag. Every unusable response should count as a failed attempt, and each field should be read on its own.

Today onCallSucceeded works in three nested layers. The outer layer only runs when the response has a data key. Inside that, the value under data is read as text and parsed into its own JSONObject. If that parse throws, resultingObject stays null. The innermost layer reads user_name, gae_id, yw_install and user_has_rated inside one shared try block. It then either saves the registration, when gaeId is not null, or increments the failed sync attempts, saves the user and calls onRegisterInstallFailed.

The gap is in the two outer layers. If the response has no data key, or data holds something that is not a JSON object, the method falls straight through its closing braces. The comment above the null check says so outright: a parse failure ends the call "without saving or counting a failed attempt". Only the missing gae_id case reaches incrementFailedSyncAttempts. The sync service subclasses this listener anonymously and probably decides on retries or back-off from the count handed to onRegisterInstallFailed. So the two kinds of broken response that are probably most likely to repeat are exactly the ones it never hears about.

The second weakness sits in the shared try block. The comment in its catch admits that "one bad field stops the remaining reads". The reads run in the order user_name, gae_id, yw_install, user_has_rated. Suppose yw_install is present but is not an object, for example a string. Then getJSONObject throws and user_has_rated is never read. Take a response with gae_id 42, a yw_install that is a string, and user_has_rated true. Today the user is registered with id 42, but setHasRated(false) runs, because hasRated was reset to false and never overwritten. A user who has rated is quietly marked as not having rated. With independent reads, the same response registers id 42 and keeps hasRated true. The only thing lost is the install update, which is the field that was actually bad.

A second example shows the failure path. Suppose gae_id is an unparseable string. Today getLong throws, yw_install and user_has_rated are skipped, gaeId stays null, and a failed attempt is counted. Under the new reads gaeId is still null and a failed attempt is still counted, so the outcome for the user is the same. The install model, though, does get its yw_install fields staged, as it already does today whenever gae_id is simply absent. It is not saved, because install.save() stays inside the success branch.

For the failure counting I want one place that does the increment, the save and the callback. I pull those three statements out of the gaeId else branch into a protected recordFailedAttempt. Then the else branch that pairs with the resultingObject null check and the else branch that pairs with the data key check can both call it. I considered flattening the method into early returns. That would mean re-indenting the whole success block, the user setters, the saves and the wish list loop, for no change in behaviour. Instead I keep the nesting and add the two missing else branches. The success path then stays line for line as it is.

For the field reads I add small protected helpers: readString, readLong, readBoolean with a default, and updateInstall. Each checks has(key) first, so a missing key behaves exactly as before. A missing user_name still leaves the stored name alone, a missing gae_id still means failure, and a missing user_has_rated still yields false. Each helper catches its own JSONException and logs it with the key that failed. The alternative the org.json API suggests is optString, optLong and optBoolean. I reject it because those hide bad values behind defaults. optLong would turn an unreadable gae_id into 0 and register the user under id 0, where today that case counts as a failure.

The hasRated handling changes shape but not meaning. The outer boolean hasRated declaration and its comment go away, because the variable is now declared and filled in one line inside the parsed branch. Its comment is rewritten: hasRated is false unless a readable user_has_rated is present. That still means a response without the flag overwrites a stored true with false. That is existing behaviour the task does not ask me to change, and the comment says so plainly.

updateInstall keeps the same call to installGaeModelFabrik.updateGaeModelPropertiesFromJson with null as its first argument and the install model. Only the try block around it is narrower. The JSONException catch is still needed because getJSONObject declares it. I keep the original log text "Caught exception while registering install." there, since that is the field the old message most plausibly referred to.

Comments that become false have to be fixed. The class comment gains a sentence saying unusable responses count as failed attempts. The onCallSucceeded comment says the same. The comment on the null check now says the null result is counted below. The onRegisterInstallFailed method gets a javadoc saying which responses trigger it and that the count arrives after it has been incremented and saved. onCallFailed keeps its note that transport failures do not increment the counter. That stays true, and the task is only about responses that did arrive.

What callers notice is this. The anonymous subclass in the sync service keeps compiling, because the constructor and the onRegisterInstallFailed(int) signature do not change. It will now get onRegisterInstallFailed calls for responses without data and for unparseable data, where today it gets nothing. The user's failed sync attempt count now rises in those cases as well. That is the point of the task, and whatever threshold the service applies will probably be reached sooner against a server that keeps returning such responses.

The success path, the wish list linking, the early return after saving, and the keys read from the response all stay as they are. No stored format or server protocol changes, because the same keys are read in the same way. Only the point at which a bad one stops the reads moves.

One edge case is a data value that is JSON null. getString yields text that is not an object, the parse fails, and that now counts as a failure. That seems right, since nothing usable came back. Another is an empty data object. It parses fine, gaeId stays null, and it is counted through the existing path, exactly as today.

A test should pin down three things. First, a response without data increments the counter once and calls onRegisterInstallFailed with the new count. Second, a data string that is not JSON does the same. Third, the example above, with gae_id 42, a string yw_install and user_has_rated true, saves the user with id 42 and hasRated true. A fourth case should check that a non-numeric gae_id still counts exactly one failed attempt and never marks the user registered.

@@ -17,7 +17,8 @@
 /**
  * Handles the register-install response. On success it copies the server's user id, name, rating
  * flag and install fields into the local models and saves them, then links any returned wish lists
- * to the user.
+ * to the user. Any response it cannot use, whether the data block is missing, unreadable or carries
+ * no user id, is counted as a failed sync attempt and reported to subclasses.
  */
 public class RegisterInstallListener extends ApiCallListener {
 	
@@ -58,13 +59,11 @@
 
 	/**
 	 * Successfully registered install. Stages the returned data in the models and saves them.
+	 * A response without usable data or without a user id counts as a failed attempt.
 	 * @param object
 	 */
 	@Override
 	public void onCallSucceeded(JSONObject object) {
-		// hasRated is only assigned inside the data branch; it stays false unless the response
-		// carries user_has_rated.
-		boolean hasRated;
 		if(object.has("data")){
 			
 			// Pull the resulting object out of a data key
@@ -75,33 +74,15 @@
 			} catch (JSONException e) {
 				Log.e(TAG, "Json parse error!", e);
 			}
-			// A parse failure leaves resultingObject null, and the call ends without saving or
-			// counting a failed attempt.
+			// A parse failure leaves resultingObject null, which is counted as a failed attempt below.
 			if(resultingObject != null){
-				String userName = null;
-				Long gaeId = null;
-				hasRated = false;
-				
-				// Retrieve user name, id, install data and rating state.
-				try {
-					if(resultingObject.has("user_name")){
-						userName = resultingObject.getString("user_name");
-					}
-					if(resultingObject.has("gae_id")){
-						gaeId =  resultingObject.getLong("gae_id");
-					}
-					if(resultingObject.has("yw_install")){
-						installGaeModelFabrik.updateGaeModelPropertiesFromJson(null, install, resultingObject.getJSONObject("yw_install"));
-					}
-					if(resultingObject.has("user_has_rated")){
-						hasRated = resultingObject.getBoolean("user_has_rated");
-					}
-
-				} catch (JSONException e) {
-					// One bad field stops the remaining reads, but fields read before it are still
-					// applied below.
-					Log.e(TAG, "Caught exception while registering install.", e);
-				}				
+				// Each field is read on its own, so one unreadable field does not discard the
+				// fields after it.
+				String userName = readString(resultingObject, "user_name");
+				Long gaeId = readLong(resultingObject, "gae_id");
+				updateInstall(resultingObject);
+				// hasRated stays false unless the response carries a readable user_has_rated.
+				boolean hasRated = readBoolean(resultingObject, "user_has_rated", false);
 				// Only a returned gae_id counts as success; without it the user is never marked
 				// registered.
 				if(gaeId != null){
@@ -132,21 +113,96 @@
 					return;
 				}
 				else {
-					// No user id came back. Increment the fail attempts and resave to track
-					// the fact that this operation was not successful.
-					int failAttempts = user.incrementFailedSyncAttempts();
-					user.save();
-					
-					// Subclasses receive the count after it has been incremented and saved.
-					onRegisterInstallFailed(failAttempts);
+					// No user id came back.
+					recordFailedAttempt();
 				}
 			}
-		}
-	}
-	
+			else {
+				// The data block could not be parsed, so nothing was staged or saved.
+				recordFailedAttempt();
+			}
+		}
+		else {
+			// The response carried no data block at all.
+			recordFailedAttempt();
+		}
+	}
+	
+	/**
+	 * Called after a register install response that could not be used: no data, unreadable data
+	 * or no user id.
+	 * @param failAttempts the failed sync attempt count after it has been incremented and saved
+	 */
 	public void onRegisterInstallFailed(int failAttempts){
 		// Allow inheriting classes to handle this error
 	}
+	
+	/**
+	 * Increments the fail attempts and resaves the user to track the fact that this operation was
+	 * not successful, then reports the new count to subclasses.
+	 */
+	protected void recordFailedAttempt(){
+		int failAttempts = user.incrementFailedSyncAttempts();
+		user.save();
+		
+		// Subclasses receive the count after it has been incremented and saved.
+		onRegisterInstallFailed(failAttempts);
+	}
+	
+	/**
+	 * Reads a string field, or null when it is missing or unreadable.
+	 */
+	protected String readString(JSONObject resultingObject, String key){
+		if(resultingObject.has(key)){
+			try {
+				return resultingObject.getString(key);
+			} catch (JSONException e) {
+				Log.e(TAG, "Caught exception while reading " + key + ".", e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a long field, or null when it is missing or unreadable.
+	 */
+	protected Long readLong(JSONObject resultingObject, String key){
+		if(resultingObject.has(key)){
+			try {
+				return resultingObject.getLong(key);
+			} catch (JSONException e) {
+				Log.e(TAG, "Caught exception while reading " + key + ".", e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a boolean field, or the fallback when it is missing or unreadable.
+	 */
+	protected boolean readBoolean(JSONObject resultingObject, String key, boolean fallback){
+		if(resultingObject.has(key)){
+			try {
+				return resultingObject.getBoolean(key);
+			} catch (JSONException e) {
+				Log.e(TAG, "Caught exception while reading " + key + ".", e);
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Stages the returned install fields in the install model, if present and readable.
+	 */
+	protected void updateInstall(JSONObject resultingObject){
+		if(resultingObject.has("yw_install")){
+			try {
+				installGaeModelFabrik.updateGaeModelPropertiesFromJson(null, install, resultingObject.getJSONObject("yw_install"));
+			} catch (JSONException e) {
+				Log.e(TAG, "Caught exception while registering install.", e);
+			}
+		}
+	}
 
 	/**
 	 * Transport failures do not increment the failed sync attempts.
